The banner wrapper extracts an ad source id from the configured tag by taking the text after "=" in the regex match. When the id value itself contains "=", as in "slot=a=b", only the piece up to the next "=" survives ("a"), so the reported source is cut short. Integrations with such ids need a way to keep the whole value. Today's result must stay the default.

`extractId` compiles the configured pattern, takes the first full match, splits it on "=" and returns the second element. For "id=123" that gives "123", which is right. For a match like "slot=a=b", though, `split("=")` yields three parts and only "a" comes back. The rest of the value is silently dropped. Nothing in the class lets an integration that knows its ids carry "=" ask for the full value. The truncation is baked into how the split result is indexed.

I want a small opt-in switch on the wrapper, a public boolean field next to `cachedId`, defaulting to false. When it is set, `extractId` returns everything after the first "=" in the match. I am not adding a constructor parameter because the wrapper is built in two places, a Java banner ad and a Kotlin adapter, and both pass the five existing arguments. A field leaves those call sites compiling and behaving as they do now, and a caller that needs the full value sets it after construction. I also reject changing the default split, because existing setups may depend on the "b" result for "a=b=c" that the current comment documents.

With the option on, I use `indexOf('=')` and `substring`, not a limited split. That makes the intent plain, and the no-"=" case becomes an explicit null instead of relying on a caught out-of-bounds exception. That null matches what the default mode already returns for a match without "=", so callers get the same result in that case. One case differs: a match such as "id=" gives null by default, because the split drops the trailing empty string and index 1 throws. With the option on it gives an empty string. The lookup that calls `extractId` most likely treats an empty value the same as a missing one, so this should not change what gets reported, but it is worth checking. A match like "=abc" gives "abc" in both modes. The found id is probably kept once resolved, so the option should be set before the first source lookup.

Examples. For the match "id=123", the current code and the new code with the option off both return "123". With the option on it also returns "123". For the match "slot=a=b", the current code returns "a", the new code with the option off still returns "a", and with the option on it returns "a=b". The comments above `extractId` and inside it need updating so they describe both modes. The inline comment about "a=b=c" returning "b" stays accurate for the default path.

A test should build the wrapper with a config pattern that matches "key=x=y" and assert "x" by default and "x=y" once the field is set. It should also cover a match with no "=", expecting null in both modes, and "key=" with the option on, expecting an empty string.

@@ -23,6 +23,10 @@
     public final BaseAdInfo<Object> adHolder;
     public Boolean fromCache = false;
     public String cachedId;
+    // When true, the id extracted from the config tag keeps everything after the first "=", so ids
+    // that themselves contain "=" are not cut short. Off by default, which keeps the value between
+    // the first and second "=".
+    public boolean keepFullIdValue = false;
 
     public BannerAdWrapper4(Object adView, AdInstanceInfo adData, GamBannerConfig adConfig, BaseAdInfo<Object> adHolder, boolean fromCache) {
         this.adViewRef = new WeakReference<>(adView);
@@ -140,7 +144,9 @@
         adData.clear();
     }
 
-    // Returns the value after "=" in the first match of the configured pattern
+    // Returns the value after "=" in the first match of the configured pattern. By default this is
+    // the segment between the first and second "="; with keepFullIdValue set it is everything after
+    // the first "=".
     public final String extractId(String input) {
         Pattern pattern = Pattern.compile(adConfig.getJsonConfig().getReg());
         Matcher matcher = pattern.matcher(input);
@@ -148,10 +154,16 @@
             if (matcher.find()) {
                 if (matcher.group(0) != null) {
                     String id = matcher.group(0);
+                    if (keepFullIdValue) {
+                        // For "a=b=c" this returns "b=c". A match with no "=" yields null, the
+                        // same result the default mode gives.
+                        int separator = id.indexOf('=');
+                        return separator >= 0 ? id.substring(separator + 1) : null;
+                    }
                     String[] split = id.split("=");
-                    // For a match such as "id=123" this returns "123", and for "a=b=c" it returns
-                    // "b". A match with no "=" throws an out-of-bounds exception, which is caught
-                    // below and yields null.
+                    // By default, for a match such as "id=123" this returns "123", and for "a=b=c"
+                    // it returns "b". A match with no "=" throws an out-of-bounds exception, which
+                    // is caught below and yields null.
                     return split[1];
                 }
             }
